When the config request succeeds but the response carries nothing, with blank texts, empty lists and zero amounts, loadAndSaveConfig still copies every field into stored settings. That wipes the values a previous good config left behind. The splash check then finds no config data and getSplashInfo fails with "Config has not been loaded.", although usable settings existed a moment earlier. A response with no storable content should leave the stored settings as they are. It should still be passed on to subscribers unchanged, so a blank response from the server cannot knock out a working setup.

Today loadAndSaveConfig fetches the general config and attaches saveConfig through doOnSuccess. Every successful response is therefore written into settings in one updateSettings call. saveConfig copies the fields one to one. It has no notion of an empty value, so an empty promo text replaces a stored one, an empty refund bank list replaces a stored list, and so on. ixviLinProcessing is stored as a boolean, so an empty value turns a stored true into false.

The trouble shows up on the next step. getSplashInfo passes the settings and the config through hasLoaded, which needs at least one field to show data. Two of those fields, the ad URL and the processing value, come from the config. The rest come from stored settings. Take a previously stored promo text of "X", and a new response where every text is "", every list is empty, both amounts are 0 and the ad URL is "". saveConfig overwrites the promo text with "", so every settings check in hasLoaded is empty or zero. The config checks are empty too, and getSplashInfo errors with "Config has not been loaded." Under the new behaviour saveConfig is not called for that response. The promo text stays "X", hasLoaded returns true on it, and the splash goes ahead.

I want to leave the per-field copy alone and skip the save as a whole when the response carries nothing that saveConfig would store. I could instead merge field by field and keep each stored value whenever the incoming one is blank. That has a real cost, though. A server that deliberately clears its promo text could then never clear it on the device. The all-or-nothing rule only kicks in when a response is wholly empty of storable data. A response that is wholly empty is far more likely to be a broken answer than a real instruction to forget everything.

The check must use the same fields that saveConfig copies. It looks at the social info, promo text, deposit amount, motivation, scratch picture, minimum USSD version, SMS centers, refund banks, refund e-money, JB servers, the processing value, the API key, the MID, the client key and the minimum card amount. The ad URL is deliberately left out, because saveConfig never stores it. A response whose only content is an ad URL would still wipe the stored fields if it were saved, so it is skipped as well. getSplashInfo reads the ad URL from its argument anyway.

The field types on the config side are not spelled out here. Most of them are probably strings or lists, judging by the isEmpty calls hasLoaded makes on their stored counterparts. The two numbers are compared with zero. So I write one small helper that takes Object and treats four kinds of value as no data. Those are null, text of length zero, an empty Collection or Map, and a Number not above zero. Anything else counts as data. Primitive getters autobox into the helper, so it compiles whatever the exact types turn out to be. The number rule matches hasLoaded, which only accepts minimum USSD version and minimum card amount above zero. That needs imports for java.util.Collection and java.util.Map.

The processing value needs care. Any non-empty string counts as data, so "N" still triggers a save and stores false, just as today. Only an empty or null processing value adds nothing to the decision. With this change, a wholly empty response also leaves a stored true untouched instead of resetting it to false. That is the intended difference.

The emitted config does not change. doOnSuccess still runs before subscribers receive the value, the same instance reaches them, and a failed request still saves nothing. Only the save call moves behind the new check inside a lambda. The class header says that most fields are copied and the comment in loadAndSaveConfig says that saveConfig runs on success, so I amend both to mention the skipped case. I also note on saveConfig that it now runs only for configs with storable data. The constructor and public signatures stay as they are, so the generated factory that builds the repository from a settings repository and a retrofit service is unaffected.

One edge remains. When a first run gets an empty response, nothing is saved, and nothing was stored before either. getSplashInfo then fails exactly as it does now. That is right, because there really is no config to work from. The change only helps when earlier data exists.

A test should stub the API to return a config with blank texts, empty lists, zero amounts and an empty processing value. It should assert that updateSettings is never called and that the emitted config is the same instance. A second case should give only a minimum card amount of 5 and expect updateSettings to run once. A third should give only a processing value of "N" and also expect a save. A last case should chain loadAndSaveConfig with the empty response into getSplashInfo over settings that already hold a promo text, and expect a SplashInfo rather than the AppException.

@@ -1,6 +1,7 @@
 /*
  * Backs the splash screen with two steps. loadAndSaveConfig fetches the general config from the
- * API and copies most of its fields into stored settings. getSplashInfo reads the current settings
+ * API and copies most of its fields into stored settings, unless the config carries none of the
+ * stored fields, in which case the stored settings are kept. getSplashInfo reads the current settings
  * once and builds login, manual and ad state from them. getSplashInfo fails with an AppException
  * unless the passed config or the stored settings show some config data, so a config is expected
  * to have been loaded first.
@@ -18,6 +19,9 @@
 import com.zalnovia.appold.tools.AppException;
 
 import io.reactivex.Single;
+
+import java.util.Collection;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,15 +61,22 @@
     @Override
     public Single<GeneralConfig> loadAndSaveConfig() {
         // saveConfig runs as a side effect of success, so it is invoked before subscribers receive
-        // the config. A failed request saves nothing.
+        // the config. A failed request saves nothing, and neither does a config that carries no
+        // storable data, so the previously stored settings stay in place. The config itself is
+        // still passed on unchanged in both cases.
         return retrofit.getApi(GeneralInterface.class)
                 .config()
-                .doOnSuccess(this::saveConfig);
+                .doOnSuccess(config -> {
+                    if (hasStorableData(config)) {
+                        saveConfig(config);
+                    }
+                });
     }
 
     /**
      * Copies config fields into settings within a single updateSettings call. The ad URL is not
-     * stored here; getSplashInfo reads it from its config argument instead.
+     * stored here; getSplashInfo reads it from its config argument instead. Only called for
+     * configs that pass hasStorableData.
      */
     private void saveConfig(@NonNull GeneralConfig config) {
         settingsRepository.updateSettings(settings -> {
@@ -113,4 +124,49 @@
                 || settings.getMinUSSDVer() > 0
                 || settings.getMinCreditCardAmount() > 0;
     }
+
+    /**
+     * Returns true when at least one field that saveConfig copies shows data, judged by hasData.
+     * The ad URL is left out because it is never stored.
+     */
+    private boolean hasStorableData(@NonNull GeneralConfig config) {
+        return hasData(config.getSocialInfo())
+                || hasData(config.getPromoText())
+                || hasData(config.getDepositAmount())
+                || hasData(config.getMotivation())
+                || hasData(config.getScratchPic())
+                || hasData(config.getMinUSSDVersion())
+                || hasData(config.getSMSCenter())
+                || hasData(config.getRefundBanks())
+                || hasData(config.getRefundEMoney())
+                || hasData(config.getJBServers())
+                || hasData(config.getIxviLinProcessing())
+                || hasData(config.getIxviLinApiKey())
+                || hasData(config.getIxviLinMID())
+                || hasData(config.getIxviLinClientKey())
+                || hasData(config.getMinCreditCardAmount());
+    }
+
+    /**
+     * Null, empty text, empty collections and maps, and numbers not above zero count as no data.
+     * Any other value counts as data.
+     */
+    private static boolean hasData(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        return true;
+    }
 }
